Once a special date reminder starts, nothing can cut it short. A celebration holds the queue until its animation ends, and a reminder without one holds it for a fixed 1.5 seconds. When several dates fall together, the user has to sit through all of them.

Let callers dismiss the reminder being presented, so that its celebration disappears and the next one starts at once, or dismiss it together with everything still waiting. Callers should learn whether, or how many, reminders were dismissed. Speech that has already started may finish. Reminders that nobody dismisses must behave as they do today.

The queue presents one reminder at a time. `showNext()` returns early while `busy` is true; otherwise it polls an event from `pending` and sets `busy`. From then on only two things release the queue: the `view.onFinished` lambda when a celebration is running, or a lambda posted with a 1500 ms delay when there is none. Both set `busy` to false and call `showNext()`.

So there is no way to end a reminder early. A caller could set `busy` to false and call `showNext()` itself, but that leaves the celebration's frame task scheduled and the earlier reminder's completion still armed. With events A, B and C enqueued and A celebrating, B waits for the whole of A's animation and C for B's as well. I want one operation that moves on to the next reminder and another that empties the queue.

The difficult part is the completion left over from the dismissed reminder. Suppose A, B and C have no celebration, A starts at 0 ms and is dismissed at 400 ms. B then starts at 400 ms with its own timer due at 1900 ms, but A's timer still fires at 1500 ms. If that lambda kept its present body, it would clear `busy` while B is being presented and start C 400 ms too early.

I therefore give each presentation a number. `showNext()` increments `showId` and keeps the value in a local `id`, and both completion lambdas call `finish(id)`, which returns if `id` no longer equals `showId`. In the example A has number 1 and B has number 2, so A's timer at 1500 ms does nothing and B's timer at 1900 ms starts C. Without any dismissal the numbers match, and `finish` sets `busy` to false and calls `showNext()` just as both lambdas do now.

I considered keeping the delayed task in a field and removing it from `handler` on dismissal. That covers only the timer, and the celebration callback would need separate treatment. Comparing the event itself would also be weaker, because the same event object could be enqueued twice. A counter handles both paths with one check. The remaining case is a dismissal with nothing waiting: `showId` stays unchanged, so a late completion still passes the check, but it only sets `busy` to false again and finds `pending` empty. As soon as another event starts, the number has moved on.

`dismissCurrent()` returns false when nothing is being presented. Otherwise it hides the celebration if there is one, calls `finish(showId)` and returns true. Hiding means removing the view's frame task, clearing its particles and fireworks, and setting the visibility to `View.GONE`. The `celebrating` flag records whether the current reminder uses the view at all, so dismissing a reminder that is only spoken leaves the view alone. Removing the frame task relies on the view scheduling its frames through its own queue, which is probably the case, since the code that starts a celebration already cancels `frameTask` the same way.

`dismissAll()` has to clear `pending` before it dismisses the current reminder, because `finish` calls `showNext()` and would otherwise present the next event straight away. It returns the number of waiting events plus one if a reminder was being presented. With A on screen and B and C waiting, it returns 3 and the queue is idle; a second call returns 0. An event enqueued afterwards is presented normally.

I leave speech alone. The text is read aloud through a shared speech manager, so stopping the engine from here could probably cut off announcements that have nothing to do with reminders. The consequence is that a dismissed reminder may still be heard while the next celebration starts, and the comment on `dismissCurrent()` says so. Both new functions touch the view, so their comments also require the main thread. `busy`, `pending`, `enqueue` and `showNext` keep their names and signatures, and `STATE_IDLE`, which the settings callback refers to, is not affected.

A test should pin down the stale timer first: present three events without a celebration, dismiss the first at 400 ms, and check that the third does not start at 1500 ms but at 1900 ms. It should also check that dismissing a celebration hides the view and presents the next event, that invoking the old `onFinished` afterwards has no effect on that next event, and that both functions report false and 0 on an idle queue. Finally, an undisturbed sequence should still advance on `onFinished` or after 1500 ms.

@@ -16,8 +16,54 @@
     val handler = Handler(Looper.getMainLooper())
     var busy = false
 
+    // True while the current reminder is running its animation in the view
+    private var celebrating = false
+
+    // Number of the latest reminder shown, so that a late completion of a dismissed one is ignored
+    private var showId = 0
+
     fun enqueue(event: SpecialDateReminderEvent) {
         pending.addLast(event)
+        showNext()
+    }
+
+    /**
+     * Ends the reminder being presented and moves on to the next one at once.
+     * Speech that has already started is not cut off. Call on the main thread.
+     *
+     * @return false if no reminder was being presented
+     */
+    fun dismissCurrent(): Boolean {
+        if (!busy) return false
+        if (celebrating) hideCelebration()
+        finish(showId)
+        return true
+    }
+
+    /**
+     * Drops all waiting reminders and ends the one being presented.
+     * Call on the main thread.
+     *
+     * @return the number of reminders dismissed, including the one being presented
+     */
+    fun dismissAll(): Int {
+        val waiting = pending.size
+        // Clear first, otherwise dismissing the current reminder would show the next one
+        pending.clear()
+        return if (dismissCurrent()) waiting + 1 else waiting
+    }
+
+    private fun hideCelebration() {
+        view.removeCallbacks(view.frameRunnable)
+        view.particles.clear()
+        view.fireworks.clear()
+        view.visibility = View.GONE
+    }
+
+    private fun finish(id: Int) {
+        if (id != showId) return
+        celebrating = false
+        busy = false
         showNext()
     }
 
@@ -25,6 +71,7 @@
         if (busy) return
         val event = pending.pollFirst() ?: return
         busy = true
+        val id = ++showId
 
         if (KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) {
             // Read the reminder text aloud
@@ -58,14 +105,12 @@
             !UserInfoHelper.isMatchedDevice() &&
             KvStore.getString(StringDecoder.decode(byteArrayOf())) != StringDecoder.decode(byteArrayOf())
         ) {
-            // Start the celebration animation; the next event follows when it ends
+            // Start the celebration animation; the next event follows when it ends or is dismissed
             val message = event.message
             val frameTask = view.frameRunnable
             view.removeCallbacks(frameTask)
-            view.onFinished = {
-                busy = false
-                showNext()
-            }
+            celebrating = true
+            view.onFinished = { finish(id) }
             view.message = message
             view.startTime = System.currentTimeMillis()
             view.frameOffset = -450L
@@ -76,10 +121,7 @@
             view.post(frameTask)
             return
         }
-        handler.postDelayed({
-            busy = false
-            showNext()
-        }, 1500L)
+        handler.postDelayed({ finish(id) }, 1500L)
     }
 
     companion object {
